The consent accessors mistake an explicit JSON null for broken data. Gson's has check is true for a key whose value is null, so an entry like "TOS": null, or an entry whose status or created field is null or missing, ends up throwing inside the accessor. For TOS and PRIVACY that throw is sent to Crashlytics as a failure, even though the data is just an unset consent. getProperty goes further: a null value throws straight to the caller, while a missing key returns null. Null and missing values should be handled the same way, quietly. Entries with a genuinely wrong shape should still be reported.

Each typed accessor has the same form. It checks mJsonObject.has for the entry key, then chains getAsJsonObject, get of "status" or "created", and getAsBoolean or getAsLong. A catch around the chain turns any failure into false or 0. isTos and isPrivacy also pass the exception to FirebaseCrashlytics.recordException before printing the stack trace. So once the key is present there are two outcomes, a value or a caught failure, and nothing in between.

The weak point is the guard. In Gson, JsonObject.has only checks whether the member map holds the key. When the server sends "TOS": null, the parsed object keeps that key with JsonNull as its value, so has returns true. The chain then calls getAsJsonObject on JsonNull, which throws IllegalStateException. The catch records it to Crashlytics and the method returns false. The return value is correct. The side effect is not: an entry that is simply unset is reported as if the payload were corrupt.

Missing and null fields inside an entry behave the same way. With {"TOS":{}}, get("status") returns null and calling getAsBoolean on it throws a NullPointerException, which is recorded. With {"TOS":{"status":null}}, the field is JsonNull, and its getAsBoolean throws UnsupportedOperationException, which is also recorded. None of these tell anyone anything. They mean "no decision stored", and the method already answers false for that case when the whole key is missing.

The created accessors follow the same pattern without Crashlytics. The comment on createdMarketing says outright that a missing "created" is handled by letting the call on null throw and catching it. That gives the right 0, but every call prints a stack trace and builds an exception object for a normal case. The marketing and night-push accessors are probably read whenever the alarm settings screen is bound, so this path is not rare.

getProperty is the plainest case. A missing key returns null through the explicit element == null check. A key whose value is JSON null gets past that check, and element.getAsString on JsonNull throws UnsupportedOperationException. No catch surrounds it, so the exception reaches the caller. The method documents null as its "absent" answer, and an explicit JSON null ought to give the same answer.

What I want is one rule for the whole class: a key that is missing or holds JSON null counts as absent, and so does a field inside an entry. Absent values give null, false or 0 with no exception thrown. An entry with a truly wrong shape, such as {"TOS":true} or a status that is an object, should still throw inside the try and still be recorded for TOS and PRIVACY. That report is what the Crashlytics call exists for, and I do not want to weaken it.

I will put the lookup into two private helpers next to getProperty. The first reads an entry. It returns null when mJsonObject.get gives null or an element whose isJsonNull is true, and otherwise it returns getAsJsonObject, so a wrongly shaped entry still throws as it does today. The second reads a named field of that entry and also returns null when the entry is absent or the field is missing or JSON null. Each accessor then fetches its field through the second helper and converts it only if it is non-null. The existing try and catch blocks stay exactly as they are, so real conversion and shape errors still go to the same handlers.

The code suggests two other approaches. One is to add an isJsonNull test beside every has check. That covers a null entry but not a null or missing field, and it would repeat the same growing condition in seven methods. The other is to drop the Crashlytics calls and catch quietly everywhere. That hides the malformed payloads the reporting is meant to surface and removes the only difference the class documents between TOS and PRIVACY and the other accessors. Central helpers fix the cause in one place and keep the reporting meaningful.

For getProperty the fix is small. The null check becomes element == null || element.isJsonNull(), and the doc comment now says a missing key or a JSON null gives null. A nested object or array still makes getAsString throw uncaught, as the comment already states, because that is a real misuse of a method meant for primitive values.

Here are two inputs. For {"MARKETING":{"status":true,"created":null}}, isMarketing gives true before and after. createdMarketing currently throws UnsupportedOperationException from JsonNull.getAsLong, prints it, and returns 0. Afterwards the field helper returns null and the method returns 0 with nothing thrown. For {"TOS":null,"PRIVACY":{"status":true}}, isTos currently records an IllegalStateException to Crashlytics and returns false, and afterwards it returns false with nothing recorded. isPrivacy returns true in both cases.

Some edge cases. A status stored as the string "true" still converts, because the field is a JsonPrimitive and getAsBoolean parses it as before. {"TOS":true} still reaches getAsJsonObject inside the entry helper, still throws IllegalStateException inside the try, is still recorded, and still gives false. A "status" that holds an object still throws from getAsBoolean and is handled as before. A missing "status" inside an existing TOS object is no longer recorded. I treat that as intended, since it is the same "nothing stored" state as a missing key, and the old report was a bare NullPointerException with no useful context.

Return values stay the same for every input the class accepts today. isMarketing, createdMarketing and isNightPush return what they returned before, so callers that use them to toggle the settings text views or to set a calendar from the created time see no change. The public fields and method names stay as they are. The only differences a caller can notice are that getProperty returns null instead of throwing for a JSON null, and that Crashlytics stops receiving the null and missing cases for TOS and PRIVACY.

The comments need updating. The createdMarketing comment describes the null-dereference path, which will no longer exist, so it should say that a missing or null "created" gives 0 without throwing. The isTos example can gain the null-entry case. The new helpers get short doc comments that state which shapes still throw.

A unit test should cover, for each accessor, these inputs: key missing, key holding JSON null, entry {}, field JSON null, and a correct entry. The first four should give false or 0, and the last should give its value. It should check that {"TOS":true} still gives false through the catch, and that getProperty returns null for both a missing key and a JSON null value. If Crashlytics can be stubbed, the test should also check that recordException is called for {"TOS":true} and not for {"TOS":null}.

@@ -20,16 +20,46 @@
 
 
     /**
-     * A missing key gives null. A non-primitive value such as a nested object makes getAsString
-     * throw, and nothing here catches it.
+     * A missing key or a JSON null gives null. A non-primitive value such as a nested object makes
+     * getAsString throw, and nothing here catches it.
      */
     public String getProperty(String key){
         JsonElement element = mJsonObject.get(key);
-        if(element == null) {
+        if(element == null || element.isJsonNull()) {
             return null;
         } else {
             return element.getAsString();
         }
+    }
+
+
+    /**
+     * Returns the consent entry for key, or null when the key is absent or holds a JSON null.
+     * An entry of another shape, such as {"TOS":true}, still makes getAsJsonObject throw.
+     */
+    private JsonObject getEntry(String key) {
+        JsonElement element = mJsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+
+    /**
+     * Returns the named field of a consent entry, or null when the entry or the field is absent
+     * or holds a JSON null.
+     */
+    private JsonElement getField(String key, String field) {
+        JsonObject entry = getEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        JsonElement value = entry.get(field);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -44,13 +74,15 @@
 
 
     /**
-     * Example: {"TOS":{"status":true}} gives true, and a missing key gives false. {"TOS":true}
-     * makes getAsJsonObject throw, which is recorded and gives false.
+     * Example: {"TOS":{"status":true}} gives true, and a missing key gives false. {"TOS":null},
+     * {"TOS":{}} and {"TOS":{"status":null}} give false without anything being recorded.
+     * {"TOS":true} makes getAsJsonObject throw, which is recorded and gives false.
      */
     public boolean isTos() {
         try {
-            if (mJsonObject.has("TOS")) {
-                return mJsonObject.get("TOS").getAsJsonObject().get("status").getAsBoolean();
+            JsonElement status = getField("TOS", "status");
+            if (status != null) {
+                return status.getAsBoolean();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -62,8 +94,9 @@
 
     public boolean isPrivacy() {
         try {
-            if (mJsonObject.has("PRIVACY")) {
-                return mJsonObject.get("PRIVACY").getAsJsonObject().get("status").getAsBoolean();
+            JsonElement status = getField("PRIVACY", "status");
+            if (status != null) {
+                return status.getAsBoolean();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -75,8 +108,9 @@
 
     public boolean isLocation() {
         try {
-            if (mJsonObject.has("LOCATION")) {
-                return mJsonObject.get("LOCATION").getAsJsonObject().get("status").getAsBoolean();
+            JsonElement status = getField("LOCATION", "status");
+            if (status != null) {
+                return status.getAsBoolean();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,8 +121,9 @@
 
     public boolean isMarketing() {
         try {
-            if (mJsonObject.has("MARKETING")) {
-                return mJsonObject.get("MARKETING").getAsJsonObject().get("status").getAsBoolean();
+            JsonElement status = getField("MARKETING", "status");
+            if (status != null) {
+                return status.getAsBoolean();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,13 +133,14 @@
 
 
     /**
-     * If the "created" field is missing, get returns null and the call on it throws; this is
-     * caught and gives 0.
+     * A missing or null "created" field, like a missing or null entry, gives 0 without throwing.
+     * An entry of another shape still throws, which is caught and gives 0.
      */
     public long createdMarketing() {
         try {
-            if (mJsonObject.has("MARKETING")) {
-                return mJsonObject.get("MARKETING").getAsJsonObject().get("created").getAsLong();
+            JsonElement created = getField("MARKETING", "created");
+            if (created != null) {
+                return created.getAsLong();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,8 +151,9 @@
 
     public boolean isNightPush() {
         try {
-            if (mJsonObject.has("NIGHT")) {
-                return mJsonObject.get("NIGHT").getAsJsonObject().get("status").getAsBoolean();
+            JsonElement status = getField("NIGHT", "status");
+            if (status != null) {
+                return status.getAsBoolean();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,8 +164,9 @@
 
     public long createdNightPush() {
         try {
-            if (mJsonObject.has("NIGHT")) {
-                return mJsonObject.get("NIGHT").getAsJsonObject().get("created").getAsLong();
+            JsonElement created = getField("NIGHT", "created");
+            if (created != null) {
+                return created.getAsLong();
             }
         } catch (Exception e) {
             e.printStackTrace();
